Taps on a line chart only register inside a fixed square reaching 20 pixels either side of a point. On dense screens that is a very small target, and nothing lets an app enlarge it. Where points sit closer together than the square is wide, the squares overlap, so one tap can match two points, and enlarging them would make that worse. Let an app choose the tap reach in pixels, and let it ask that neighbouring points with overlapping targets share the space between them. Charts that configure nothing must respond to taps exactly as they do now.

The tap target is built in clickableAreasForPoints, which walks the flat list of x and y values and gives each point a RectF reaching CLICK_TOLERANCE pixels in all four directions. That constant is private and fixed at 20, so every line chart gets a 40 by 40 pixel square whatever the screen. On a high-density display 40 physical pixels is much smaller than a fingertip, and an app has no way to ask for more.

A larger number alone is not enough. The rectangles are computed without regard to their neighbours, so two points 10 pixels apart already produce squares that mostly cover each other. The library code that resolves a tap probably takes the first area that contains it, which favours the earlier point even when the finger lands right on the later one. Raising the reach widens that overlap, so I want both controls together: the reach, and a way to divide the ground between close neighbours.

I turn the constant into the default of an instance field and give it a getter and setter in pixels. Pixels match the existing constant and the coordinates in points, and the class has no Context at hand to convert density units, so that conversion stays with the app. The sharing is a separate switch, off by default. Tying it silently to a non-default reach would be less code, but then setting the reach to 21 would also change how overlaps behave, which nobody would expect from a size setting.

With sharing on, I compare each point with the one before it and the one after it. If their squares overlap, the left or right edge moves to the midpoint between the two x values. Take points at (100, 200) and (110, 200) with a reach of 20. Today the horizontal ranges are 80 to 120 and 90 to 130, so a tap at x 109 falls in both. With sharing on they become 80 to 105 and 105 to 130, and the same tap belongs only to the second point. RectF.contains includes the left edge and excludes the right one, so a tap at exactly 105 goes to the second point and not to both.

The overlap check has to look at y as well as x. On a steep line, points at (100, 50) and (110, 300) are close horizontally, yet their squares never touch. Cutting at 105 there would lose a tap at (103, 300), which the second point accepts today, and give it to nobody, since the first point's square ends at y 70. Requiring both distances to be below twice the reach leaves such squares whole. Squares that overlap only partly in height still get a full vertical cut, so a corner beyond the neighbour's height can stop responding; I accept that to keep each area a plain rectangle.

Some limits are worth knowing. Only adjacent points are compared, so around a sharp spike the points on either side may still overlap each other. The midpoint logic expects x to ascend, which is probably how the series delivers its points. If three overlapping points land on the same x pixel, the middle one ends up with no width and cannot be tapped, though its neighbours remain reachable. A reach of 0 yields empty squares, which effectively disables taps.

With neither option touched, the edges are still x minus 20 and x plus 20, and the y edges keep the same formula, so existing charts produce identical areas. CubicLineChartElneria extends this class and relies on getStartIndex, which keeps its behaviour, and it gains the two options by inheritance. The areas are computed from the fields when the method runs, so a change made after drawing needs a repaint before it shows, and the setter comments say so.

A test should pin the default rectangle for a lone point, the same point with a reach of 48 (100 giving 52 to 148), the shared pair above with sharing off and on, and the steep pair staying uncut. The first and last points deserve a check too, since their outer edges must keep the full reach.

@@ -21,10 +21,14 @@
 	public static final String TYPE = "Line";
 	/** Legend swatch width in pixels. */
 	private static final int SHAPE_WIDTH = 30;
-	/** Half the side of the square a tap must hit around a point, in pixels. */
-	private static final int CLICK_TOLERANCE = 20;
+	/** Default for half the side of the square a tap must hit around a point, in pixels. */
+	private static final int DEFAULT_CLICK_TOLERANCE = 20;
 	/** Series index of the first point handed to the last drawSeries. */
 	private int startIndex;
+	/** Half the side of the square a tap must hit around a point, in pixels. */
+	private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+	/** Whether neighbouring points with overlapping squares split the space between them. */
+	private boolean splitCloseClicks;
 
 	public LineChartElneria(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
 		super(dataset, renderer);
@@ -32,6 +36,29 @@
 
 	public int getStartIndex() {
 		return startIndex;
+	}
+
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets how far from a point a tap still hits it, in pixels. Takes effect when the chart is next drawn.
+	 */
+	public void setClickTolerance(int clickTolerance) {
+		this.clickTolerance = clickTolerance;
+	}
+
+	public boolean isSplitCloseClicks() {
+		return splitCloseClicks;
+	}
+
+	/**
+	 * Sets whether neighbouring points whose squares overlap are cut apart halfway between them, so that a
+	 * tap hits only the closer one. Takes effect when the chart is next drawn.
+	 */
+	public void setSplitCloseClicks(boolean splitCloseClicks) {
+		this.splitCloseClicks = splitCloseClicks;
 	}
 
 	@Override
@@ -54,8 +81,18 @@
 		for (int i = 0; i < length; i += 2) {
 			float x = points.get(i);
 			float y = points.get(i + 1);
-			areas[i / 2] = new ClickableArea(new RectF(x - CLICK_TOLERANCE, y - CLICK_TOLERANCE, x + CLICK_TOLERANCE,
-					y + CLICK_TOLERANCE), values.get(i), values.get(i + 1));
+			float left = x - clickTolerance;
+			float right = x + clickTolerance;
+			if (splitCloseClicks) {
+				if (i > 0 && clickSquaresOverlap(points, i - 2, i)) {
+					left = (points.get(i - 2) + x) / 2;
+				}
+				if (i + 2 < length && clickSquaresOverlap(points, i, i + 2)) {
+					right = (x + points.get(i + 2)) / 2;
+				}
+			}
+			areas[i / 2] = new ClickableArea(new RectF(left, y - clickTolerance, right, y + clickTolerance),
+					values.get(i), values.get(i + 1));
 		}
 		return areas;
 	}
@@ -75,4 +112,11 @@
 	public String getChartType() {
 		return TYPE;
 	}
+
+	/** Tells whether the tap squares of two points, given by the offsets of their x in points, overlap. */
+	private boolean clickSquaresOverlap(List<Float> points, int first, int second) {
+		int side = 2 * clickTolerance;
+		return Math.abs(points.get(first) - points.get(second)) < side
+				&& Math.abs(points.get(first + 1) - points.get(second + 1)) < side;
+	}
 }
